When loading payment channels fails on the platform-coin screen, the user usually gets no feedback. A message appears only if the server sends a non-empty error text. A dropped connection, an unreadable response or a blank server message leaves the recharge action looking dead. Failing to load the coin balance is just as silent: the balance data is cleared without explanation. Both failures should always tell the user something useful: the server's own text when there is one, a network message for connection problems, and otherwise a short statement of what could not be loaded.

The catch block in `channelSwitch` handles one failure well and ignores the rest. It prints the stack trace, checks whether the throwable is an `ApiException`, checks whether `errorMsg` is non-empty, and only then shows a toast. There is no else branch on either check. Since `channel` also keeps its previous value on failure, observers receive nothing, so the user has no sign that the request even ended.

This matters because the channel request starts from a deliberate user action. The header comment says `goPay` loads the payment channels into `channel`, so this is what stands behind the recharge button. A user who taps it and sees nothing will probably tap again or assume the app is broken. `getUserExtend` has a related gap: its catch block sets `peas` to null, which rightly avoids stale data, but it never says why the data went away, even when the server supplied a reason.

Two examples show the difference. If the channel request throws a `SocketTimeoutException`, the present code prints the trace and stops, because that exception is not an `ApiException`; with the new code it counts as an `IOException` and the user sees the `network_err` text. If the request throws an `ApiException` whose `errorMsg` is an empty string, the present code again shows nothing, while the new code shows "获取支付渠道失败，请稍后重试". An `ApiException` carrying "余额不足" shows exactly that text from `channelSwitch` both before and after.

I want one private helper that turns a throwable into a toast, because both catch blocks need the same decision and two copies would soon drift apart. The helper takes the fallback text as a parameter, since only the caller knows whether channels or coin information failed to load. Adding an else branch to `channelSwitch` alone would be shorter, but it would leave the balance request silent. An error LiveData would suit this class's style, yet nothing would appear until the activity observed it, and the class already shows toasts directly with the application context.

The order of the checks is important. `ApiException` comes first, so a server message always wins, and a blank message falls through to the caller's fallback rather than to the network text. That holds even if `ApiException` happens to extend `IOException`. Everything else that is an `IOException` is reported as a network problem. What remains, such as a response that cannot be parsed, gets the fallback, because blaming the network there would mislead the user.

The recharge switch request should stay silent. Its failure has a usable default, since the switch becomes true, and the user has nothing to act on. The header comment should state this distinction, and the KDoc on `channelSwitch` has to change as well, because it currently promises a toast only for an `ApiException` with a non-empty message.

For code outside this class, the visible effect is limited to the extra toasts. `channel` still keeps its old value on failure, `peas` still becomes null, and the activity that exposes this view model through `getViewModel` needs no change. `peas` is cleared before the toast is shown, so observers get the null just as they do today. One thing still has to be checked: whether the screen's observer already shows its own message when `peas` is null, because the user would then see two.

Tests should drive both requests with a repo that fails in four ways: an `ApiException` with text, an `ApiException` with empty text, an `IOException`, and some other exception such as an `IllegalStateException`. Each case should produce exactly one toast with the expected content. The tests should also confirm that `channel` is untouched after a failure, that `peas` is null, and that a successful request shows no toast at all.

@@ -3,7 +3,8 @@
  * instead of return values. getUserExtend fills peas from the shared repo, myMine reads the
  * recharge switch from remote config, and goPay loads payment channels into channel. goWithdrawal
  * opens the withdrawal screen directly. Failures fall back to defaults: peas becomes null and the
- * recharge switch becomes true.
+ * recharge switch becomes true. A failed peas or channel request also tells the user the reason in
+ * a toast, while a failed recharge switch request stays silent because its default is usable.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -29,6 +30,7 @@
 import com.torvenix.pellanix.usercenter.bean.cashflow.ChannelBean
 import com.torvenix.pellanix.usercenter.ui.activity.withdrawal.WithdrawalEightGateCoinsActivity
 import app.usercenter.repo.MineRepo
+import java.io.IOException
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,19 +44,32 @@
     val isShowWithdrawal = MutableLiveData(true)
 
     /**
+     * Shows one toast for a failed request. The server's own message wins, a connection problem
+     * gives the network text, and anything else gives fallback, which names what failed to load.
+     */
+    private fun showRequestError(throwable: Throwable, fallback: String) {
+        val context = BaseApplication.getAppContext()
+        when (throwable) {
+            // Checked first so that a blank server message leads to fallback, not the network text.
+            is ApiException -> {
+                val message = if (TextUtils.isEmpty(throwable.errorMsg)) fallback else throwable.errorMsg
+                ToastHelper.showToast(context, message)
+            }
+            is IOException -> ToastHelper.showResToast(context, R.string.network_err)
+            else -> ToastHelper.showToast(context, fallback)
+        }
+    }
+
+    /**
      * Posts the fetched channel list to channel. On failure channel keeps its previous value, and
-     * a toast appears only for an ApiException with a non-empty message.
+     * a toast always tells the user why no channels arrived.
      */
     private fun channelSwitch(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.channelSwitch(map)
                 .catch { throwable ->
                     throwable.printStackTrace()
-                    if (throwable is ApiException) {
-                        if (!TextUtils.isEmpty(throwable.errorMsg)) {
-                            ToastHelper.showToast(BaseApplication.getAppContext(), throwable.errorMsg)
-                        }
-                    }
+                    showRequestError(throwable, "获取支付渠道失败，请稍后重试")
                 }
                 .collect {
                     channel.value = it
@@ -128,6 +143,8 @@
                     throwable.printStackTrace()
                     // Clearing to null on failure keeps observers from showing stale bean data.
                     peas.value = null
+                    // The cleared data alone does not explain itself, so the reason is shown too.
+                    showRequestError(throwable, "获取平台币信息失败，请稍后重试")
                 }
                 .collect { peas.value = it }
         }
